The progress timer behind the sound-wave bar misbehaves in two ways. A total under 100 ms gives a timer period of zero, and Java's Timer rejects that, crashing on the main thread. Once the bar is full, the timer keeps sending stop messages until the handler cancels it. Each extra stop counts as another replay and cuts the replay chain short. Each play should end with exactly one stop.

When PLAYVOICE_PROGRESS arrives with a positive total in arg2, the handler sets delayed to millisecond / 100. It then builds a new Timer and schedules a task with that period. The task increments progress and posts PLAYVOICE_PROGRESS_START while progress <= 100. After that, it posts PLAYVOICE_PROGRESS_STOP on every tick. The task never stops itself. It relies on the stop handler on the main thread to cancel the timer. Between the first stop being queued and the handler running, every further tick queues another stop. The stop case increments playCount and posts a delayed start on each run while playCount is at most 3, so a busy main thread turns one finished play into several counted replays. The chain then ends before the five plays the playCount comment promises. startPlayVoice removes duplicate queued starts, but nothing undoes the extra counting.

The second problem is integer division. A total of 80 gives 80 / 100 = 0. Timer.schedule with a period of 0 throws IllegalArgumentException inside handleMessage, and that takes the activity down. With 5000 the period is 50 ms, which works today and stays 50 ms.

To stop the repeated stops, the task should call its own cancel() in the branch where progress has passed 100, just before it posts the stop. TimerTask.cancel() called from inside run lets the current run finish and prevents any later run. So exactly one stop message leaves the timer. I prefer this to ignoring extra stops in the stop case with an isPlay check. That check could still swallow a legitimate stop, or treat a stale one as belonging to a play just started by a click. Fixing the source is cleaner. For the period, Math.max(1, millisecond / 100) keeps every existing total unchanged and only lifts the zero case to a 1 ms tick. A total of 80 then fills the bar in roughly 100 ms instead of crashing.

A related gap sits in the same place. If a second progress message arrives while a timer is still running, the old timer reference is overwritten but never cancelled. Both timers then drive the shared progress value, and both eventually send a stop. OutAudio probably sends one progress message per play, but it costs little to cancel any existing timer first. The new timer then starts the bar from zero, so only one timer is ever alive. The stop case and onDestroy keep cancelling the current timer as before. Calling cancel on a timer whose task has already cancelled itself is harmless.

A test should post PLAYVOICE_PROGRESS with arg2 of 80 and check that no exception is thrown. It should also run a play with a short total, let the timer tick well past 101 values before the looper runs, and then assert that playCount rose by exactly one. The comments about the tick period and about the task's stop behaviour need updating to describe the new lines.

@@ -92,14 +92,22 @@
                     if (millisecond > 0) {
                         Log.i("Vine", "Vine-millisecond-" + millisecond);
                         // The bar has 100 steps, so the period is a hundredth of the total: a 5000
-                        // ms total gives a 50 ms tick.
-                        delayed = millisecond / 100;
+                        // ms total gives a 50 ms tick. Totals under 100 ms still get a 1 ms tick,
+                        // because Timer rejects a period of zero.
+                        delayed = Math.max(1, millisecond / 100);
+                        // A timer left from an earlier progress message is stopped first, so only
+                        // one timer drives the bar and sends the stop message.
+                        if (timer != null) {
+                            timer.cancel();
+                            timer.purge();
+                        }
+                        progress = 0;
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                // Sends bar values 1 through 101, then a stop message on each
-                                // later tick until the handler cancels the timer; with a 50 ms
+                                // Sends bar values 1 through 101, then cancels itself and sends a
+                                // single stop message, so each play counts only once; with a 50 ms
                                 // tick the bar fills in about five seconds.
                                 if (progress <= 100) {
                                     progress++;
@@ -108,6 +116,7 @@
                                     message.what = R.id.PLAYVOICE_PROGRESS_START;
                                     handler.sendMessage(message);
                                 } else {
+                                    cancel();
                                     handler.sendEmptyMessage(R.id.PLAYVOICE_PROGRESS_STOP);
                                 }
                             }
